Reading insets by type mask quietly accepts masks it cannot honour. Bits above the last known type are dropped. Bit 8 has no platform type, so it contributes nothing. In both cases the caller gets back sides that look valid but do not cover what was asked for, and nothing says why.

A mask the platform cannot answer should fail straight away with a message that names the offending bits or type and the full mask. That turns a silent layout error into an obvious one. Masks that work today, such as 519, must give exactly the same sides as before.

Today `h(int mask)` builds a ten-entry `platform` array that maps androidx bit positions to `WindowInsets.Type` values. It loops `bit` from 0 to `platform.length - 1` and ORs in `platform[bit]` wherever the mask has that bit set, then calls `mInsets.getInsets(types)`. There are two holes in this. The loop never looks at bits 10 through 31, so anything set there vanishes. Entry 8 is a literal 0, so setting bit 8 ORs in nothing. Either way the call succeeds and returns `Sides` for a narrower set of types than the caller named. In layout code that shows up as padding that is slightly wrong, which is hard to trace back to the mask.

Two example inputs show the problem. A mask of 0x400 (1 << 10) leaves `types` at 0, so the result is whatever `getInsets(0)` gives, presumably all zeros, and no error. A mask of 0x101 yields only `statusBars()`, as if bit 8 had never been set. The bottom-sheet caller passes 519, which is 0x207: bits 0, 1, 2 and 9, meaning status bars, navigation bars, caption bar and system overlays. That mask is entirely within the mapped range and touches no zero entry, so it must keep producing the same sides.

I want both unsupported cases to throw `IllegalArgumentException` at the point where the mask is interpreted. The messages should be specific enough to act on. For bits beyond the table, I compute `known = (1 << platform.length) - 1`, which is 0x3ff, and `unknown = mask & ~known`. If `unknown` is non-zero, the message reports the unknown bits, the whole mask and the supported range in hex. For 0x400 that reads "Unknown inset type bits 0x400 in mask 0x400; supported bits are 0x3ff". For an unmapped position inside the table, the message names the type and the bit, so 0x101 gives "Inset type windowDecor (bit 8) has no platform equivalent; mask 0x101". The names come from a small static `TYPE_NAMES` table in `Impl` kept in the same order as `platform`. I label bit 8 windowDecor, which is probably what androidx calls that position. The other names are simply the names of the `WindowInsets.Type` methods already used there.

I considered clamping or masking the input silently, or logging and carrying on. Both keep the current failure mode, where the caller gets plausible-looking numbers for the wrong question. An unsupported mask is a programming error on the caller's side, not a runtime condition that a window can produce. Nothing in the program hands `h` a computed mask from outside, so a fast, descriptive exception is the useful response. I also considered checking only bit 8. Stray high bits are just as silent, and `mask` is a plain `int`, so negative masks with bit 31 set also fall into the unknown case. The one `& ~known` test covers all of those.

To keep `h` readable, I move the array and the translation into a private static helper, `platformTypes(int mask)`. It returns the OR of platform types or throws. `h` then becomes a call to `getInsets(platformTypes(mask))` followed by the same `Sides` construction as before. The helper is private and static, so nothing outside `zmi` sees it. The public names `zmi.f`, `a`, `h`, `r`, `platformInsets` and the `Sides` fields all stay as they are, which the callers in the bottom sheet, the pager listener and the insets builder depend on.

I also need to fix the comments. The Javadoc on `h` gets an `@throws` clause that describes both rejected cases. The class comment, which presents `f(view, insets).a.h(mask)` as the way to read sides, should now say that masks the platform cannot answer are rejected rather than ignored. Otherwise it would imply that any int works.

On edge cases: a mask of 0 passes both checks and still reaches `getInsets(0)` unchanged. I leave it alone because it is a meaningful, if empty, request. A mask of exactly 0x3ff contains bit 8 and now throws, which is intended. The `TYPE_NAMES` table must stay the same length as `platform`. Otherwise a future added entry would make the name lookup index out of range only in the error path. Keeping both arrays in `Impl` with a comment about ordering makes that easy to notice.

A test should check several things. A mask of 519 returns the same `Sides` as the platform's own `getInsets` for the corresponding types. A mask of 0x400 and a negative mask throw `IllegalArgumentException` with a message containing the hex of the unknown bits. A mask of 0x100 throws with "windowDecor" and "bit 8" in the message. The existing pager test goes through `b()` and `a()`, the system-window accessors, which do not touch `h`, so it is unaffected.

@@ -3,7 +3,10 @@
 import android.view.View;
 import android.view.WindowInsets;
 
-/** A window's insets read by androidx type masks: f(view, insets).a.h(mask) gives the sides. */
+/**
+ * A window's insets read by androidx type masks: f(view, insets).a.h(mask) gives the sides.
+ * Masks that the platform cannot answer are rejected rather than silently narrowed.
+ */
 public final class zmi {
     public final Impl a;
 
@@ -33,6 +36,11 @@
     }
 
     public static final class Impl {
+        /** Names of the mask bits for error messages; same order as the platform table in platformTypes. */
+        private static final String[] TYPE_NAMES = {"statusBars", "navigationBars", "captionBar", "ime",
+                "systemGestures", "mandatorySystemGestures", "tappableElement", "displayCutout", "windowDecor",
+                "systemOverlays"};
+
         private final WindowInsets mInsets;
 
         Impl(WindowInsets insets) {
@@ -48,18 +56,40 @@
             return mInsets.isConsumed();
         }
 
-        /** The insets of the types in the mask (1 status, 2 navigation, 4 caption, 8 ime, ...). */
+        /**
+         * The insets of the types in the mask (1 status, 2 navigation, 4 caption, 8 ime, ...).
+         *
+         * @throws IllegalArgumentException if the mask sets a bit above systemOverlays (1 << 9), or the
+         *         windowDecor bit (1 << 8), which has no platform type.
+         */
         public Sides h(int mask) {
+            android.graphics.Insets insets = mInsets.getInsets(platformTypes(mask));
+            return new Sides(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        /** Maps an androidx type mask to platform types, rejecting bits the platform cannot answer. */
+        private static int platformTypes(int mask) {
             int[] platform = {WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars(),
                     WindowInsets.Type.captionBar(), WindowInsets.Type.ime(), WindowInsets.Type.systemGestures(),
                     WindowInsets.Type.mandatorySystemGestures(), WindowInsets.Type.tappableElement(),
                     WindowInsets.Type.displayCutout(), 0, WindowInsets.Type.systemOverlays()};
+            int known = (1 << platform.length) - 1;
+            int unknown = mask & ~known;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown inset type bits 0x" + Integer.toHexString(unknown)
+                        + " in mask 0x" + Integer.toHexString(mask) + "; supported bits are 0x"
+                        + Integer.toHexString(known));
+            }
             int types = 0;
             for (int bit = 0; bit < platform.length; bit++) {
-                if ((mask & (1 << bit)) != 0) types |= platform[bit];
+                if ((mask & (1 << bit)) == 0) continue;
+                if (platform[bit] == 0) {
+                    throw new IllegalArgumentException("Inset type " + TYPE_NAMES[bit] + " (bit " + bit
+                            + ") has no platform equivalent; mask 0x" + Integer.toHexString(mask));
+                }
+                types |= platform[bit];
             }
-            android.graphics.Insets insets = mInsets.getInsets(types);
-            return new Sides(insets.left, insets.top, insets.right, insets.bottom);
+            return types;
         }
     }
 
